The rounded image test repeats the same facts in several places. The 40 pixel size is typed separately for the view and the source image, the centre pixel is a hand-computed 20, and the polling limit is a bare round count explained by a comment. Changing one silently leaves the others wrong. Each of these facts should be stated once, with everything else following from it. The test name also promises transparent corners, yet only the top left one is read. All four should be checked, and a failure should say which pixel is wrong. The waiting time should stay as it is.

The test puts a red square into an image view through `ImageUtils.loadRoundedImage` with a `RoundedCornersTransform`, waits for the bitmap and reads two pixels. The logic is sound, but the numbers behind it are scattered. The value 40 appears twice in the layout params and twice in `createBitmap`, and it is repeated in the comments. The 20 in `getPixel(20, 20)` is that same 40 halved by hand, and nothing but a comment says so.

That matters because these numbers depend on each other. Suppose someone enlarges the view and the source to 60. The centre check still reads (20, 20), which is still red, so the test passes while its comment about the centre is false. If only the view or only the source is changed, Glide probably scales the image, and the test then covers something other than what it describes. One `SIZE` constant, with the centre written as `SIZE / 2`, rules out both mistakes. At 40 it still gives (20, 20); at 60 it would give (30, 30).

The radius is a similar case. `10f` is passed four times, and a comment is needed to explain that all four are meant to be equal. A `RADIUS` constant passed four times says that by itself. I attach the reason for the value to the constant: it has to be big enough to cut away the corner pixels and small enough to leave the centre alone. That relation is what somebody changing the number needs to know.

Once the size has a name, the gap in the corner check is easy to close. The method is called `roundedImageHasTransparentCorners`, in the plural, but only (0, 0) is read. A transform that rounded the top left corner and left the other three square would pass today. With the last index written as `SIZE - 1`, the other corners are (39, 0), (0, 39) and (39, 39), and all of them should be transparent because every radius is the same.

I want to be sure that the new pixels are safely outside the curve and do not sit on an antialiased edge. With a radius of 10 on a 40 pixel square, the arc at the bottom right is centred on (30, 30). The middle of pixel (39, 39) is at (39.5, 39.5), about 13.4 away, so it lies more than three pixels beyond the arc. The top left pixel has the same margin by symmetry, and so do the other two. An expected alpha of exactly 0 is therefore as reasonable for the new corners as it is for the existing one.

Four copies of the alpha assertion would bring back the repetition I am trying to remove, so the check goes into a small helper, `assertCutAway`, that takes the bitmap and a position. It also puts the coordinates in the failure message. If the bottom right corner came back opaque, the failure would name alpha at (39,39) instead of only reporting an expected 0 and an actual 255. A nested loop over the two edge positions would be shorter, but four plain calls show at a glance which pixels are read, and I prefer that in a test.

The polling loop has the same weakness in another form. It counts to 2000, sleeps 10 ms per round, and needs a comment to work out that this makes about 20 seconds. A second comment on the loop line explains why the limit is so generous. Change the sleep to 50 and the wait quietly becomes about 100 seconds, while the comment still says 20. I state the interval and the limit as `POLL_MILLIS` and `TIMEOUT_MILLIS` and let the loop add up the time it has slept.

The limit itself must not move. Counting from 0 in steps of 10 while the sum is below 20,000 gives exactly 2000 rounds, the same as now, and the error at the end of the wait is untouched. I considered comparing against a clock, but that would shorten the wait whenever idling the main looper is slow, which is most likely during that expensive first native-graphics load. Counting only the sleeps keeps today's behaviour, and a short comment says that the real limit is slightly longer.

Several comments have to follow. The class description mentions 40x40 twice and speaks of single pixels, so it should describe a view of the same size as the image, four corners and the centre. The layout comment loses its number but keeps its point, that Glide can size the load without the view being laid out. The note about the costly runtime load moves to the timeout, which is the value it justifies.

One assumption remains to be confirmed by running the test: that the bitmap shown is really 40 pixels on each side. The view and the source agree on that size, so it is very probably so. If it were smaller, `getPixel` at index 39 would throw, which is a clear failure and worth knowing about. The existing checks on (0, 0) and on the centre stay exactly as strict as they are, and only the other three corners are new.

@@ -1,9 +1,9 @@
 /*
- * Loads a red 40x40 PNG from the cache directory into a 40x40 ImageView through ImageUtils with a
- * RoundedCornersTransform, then reads single pixels of the bitmap that is shown. Native graphics
- * mode makes Bitmap pixels really drawn, so they can be read back. Glide loads asynchronously, so
- * awaitBitmap polls while idling the main looper. tearDown resets Glide so its state does not
- * carry over into later tests.
+ * Loads a red square PNG from the cache directory into an ImageView of the same size through
+ * ImageUtils with a RoundedCornersTransform, then reads the four corner pixels and the centre
+ * pixel of the bitmap that is shown. Native graphics mode makes Bitmap pixels really drawn, so
+ * they can be read back. Glide loads asynchronously, so awaitBitmap polls while idling the main
+ * looper. tearDown resets Glide so its state does not carry over into later tests.
  */
 package com.obvadex.optimize;
 
@@ -35,6 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+    // Side of both the source image and the view, in pixels.
+    private static final int SIZE = 40;
+    // Used for all four corners: large enough to cut away the corner pixels, small enough to
+    // leave the centre pixel alone.
+    private static final float RADIUS = 10f;
+
+    private static final int POLL_MILLIS = 10;
+    // Generous, because the first native-graphics test pays for loading its runtime.
+    private static final int TIMEOUT_MILLIS = 20_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -45,27 +55,33 @@
     @Test
     public void roundedImageHasTransparentCorners() throws Exception {
         ImageView imageView = imageView();
-        // All four radii are 10, so the corner pixel falls outside the rounding and the centre
-        // pixel falls inside it.
         ImageUtils.loadRoundedImage(context, redSquare().getPath(), imageView,
-                new RoundedCornersTransform(10f, 10f, 10f, 10f));
+                new RoundedCornersTransform(RADIUS, RADIUS, RADIUS, RADIUS));
 
         Bitmap shown = awaitBitmap(imageView);
-        // Pixel (0,0) is cut away by the rounding, so its alpha is 0.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        // Pixel (20,20) is the centre of the 40x40 image and keeps the opaque source red.
-        assertEquals(Color.RED, shown.getPixel(20, 20));
+        int last = SIZE - 1;
+        assertCutAway(shown, 0, 0);
+        assertCutAway(shown, last, 0);
+        assertCutAway(shown, 0, last);
+        assertCutAway(shown, last, last);
+        // The centre lies inside the rounding and keeps the opaque source red.
+        assertEquals(Color.RED, shown.getPixel(SIZE / 2, SIZE / 2));
+    }
+
+    /** Checks that the rounding left the given pixel fully transparent. */
+    private static void assertCutAway(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     private ImageView imageView() {
         ImageView imageView = new ImageView(context);
-        // A fixed 40x40 layout size lets Glide size the load without the view ever being laid out.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        // A fixed layout size lets Glide size the load without the view ever being laid out.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(SIZE, SIZE));
         return imageView;
     }
 
     private File redSquare() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(context.getCacheDir(), "red.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,15 +93,14 @@
     }
 
     private static Bitmap awaitBitmap(ImageView imageView) throws InterruptedException {
-        // 2000 rounds of about 10 ms each give roughly 20 seconds before the load counts as
-        // failed.
-        for (int i = 0; i < 2000; i++) { // the first native-graphics test pays for loading its runtime
+        // Only the sleeps are counted, so the real limit is slightly longer than TIMEOUT_MILLIS.
+        for (int slept = 0; slept < TIMEOUT_MILLIS; slept += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("image not loaded");
     }
